Reading the unescaped value of a CSS identifier is slow when the text contains a backslash. Even something as simple as "a\-b", which has no hexadecimal escape at all, goes through a regular expression replacement with a callback and then a separate replace. Text without any backslash is still searched for one twice. These values are probably read very often while a stylesheet is processed, so ordinary identifiers and ordinary escapes should be cheap to unescape. Every identifier must still give exactly the string it gives today, including unusual escapes with line breaks or other whitespace.

Today getUnescaped works in layers. It asks for the text, looks for a backslash, and if there is one it runs ESCAPE_PATTERN over the whole string with a freshly created MatchEvaluator. Then it looks for a backslash again and, if any is left, strips the remaining ones with a string replace. The result is cached, so the cost falls once per token, but a stylesheet probably yields a great many tokens whose value is read just once.

The waste shows in the common cases. Text with no backslash is scanned twice for the same character, and getText is called twice, once for the null check and once for the value. Text with a plain escape such as "a\-b" pays for a regular expression that finds nothing to replace, because '-' is neither a hex digit nor a line break. Only afterwards does the cheap replace do the real work.

The rule itself is small enough for one forward pass. A backslash followed by one to six hex digits becomes one character and swallows the whitespace after it; any other backslash simply disappears. So I copy the prefix up to the first backslash into a StringBuilder, walk the rest, and decode as I go. The position of the first backslash comes from the search that has to happen anyway, and text without one goes straight to the cache as it is.

I considered merely guarding the pattern with a check for hex digits, which would help "a\-b" but leave "\41 b" as slow as now. I also considered dropping the pattern entirely. That is riskier, because its class also admits newline, carriage return and form feed among the six characters, and \s may or may not cover non-ASCII spaces in this regex library. What the number parser does with such input matters too. I would rather not reimplement those corners from a guess.

So the pass handles only the escapes whose outcome is clear and returns null otherwise, at which point getUnescaped runs the existing pattern and replace on the untouched source. It gives up when a control character directly follows a backslash, and when, after hex digits and any ordinary spaces, the next character is a control character or lies above '~'. That sends line breaks, tabs and possible Unicode spaces to the old route. Such text pays for a partial scan first, which is acceptable because it should be rare.

Take "\41 b". At present the pattern matches the backslash, the digits and the space, the callback turns the match into "A", and the second search finds no backslash, giving "Ab". In the new pass the digits accumulate to 0x41, the space is skipped, 'b' is printable, so 'A' is appended and then 'b', which is "Ab" again. For "a\-b" the present lines run the pattern without a match and then strip the backslash, giving "a-b". The new pass copies "a", finds no digit after the backslash, appends nothing for it, and copies "-b".

One detail is easy to get wrong. The present strip runs after decoding, so an escape that decodes to a backslash, such as "\5c", loses that backslash as well and yields an empty string. This may look odd, but callers get it today, so the pass declines to append a decoded backslash. Doubled backslashes behave alike: in "\\41" the first is dropped because no digit follows it, and the second begins a real escape, so the result is "A" either way. A trailing lone backslash also just vanishes.

The digits need care too. Character.digit would accept full-width and other Unicode digits that the pattern's ASCII ranges reject, so I use a small helper limited to 0-9, a-f and A-F. Six digits at most reach 0xFFFFFF, which fits an int, and the cast to char keeps the low 16 bits. A space after a backslash without digits must stay, so spaces are skipped only once at least one digit has been read.

The null handling stays: if getText returns null, nothing is cached and null comes back, and the next call asks again. The fallback can strip backslashes without first searching for one, since replacing a string that does not occur changes nothing. The comments on ESCAPE_PATTERN and decodeEscape should say that they now serve only the unusual escapes, otherwise a reader would take them for the main route.

Tests should compare results rather than speed. I would pin "main", "a\-b", "\41 b", "\5c", "\\41", a trailing backslash, a six-digit escape followed directly by another hex digit, and an escape with several spaces after it. A second group should cover the fallback: a backslash before a newline, digits followed by a tab, and digits followed by a no-break space. For that group the expected values should be taken from the present behaviour first, because they depend on the regex and parsing helpers.

@@ -20,7 +20,8 @@
 {
     /**
      * Matches a backslash, one to six hex digits or line-break characters, and any whitespace
-     * after them, so "\41 b" becomes "Ab" with the separating space consumed.
+     * after them, so "\41 b" becomes "Ab" with the separating space consumed. Only used for text
+     * that decodeSimpleEscapes leaves alone.
      */
     private static final PatternCompiler ESCAPE_PATTERN = new PatternCompiler("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
     /**
@@ -145,12 +146,14 @@
     {
         // Computed once and cached. While the text is null, nothing is cached and null is
         // returned.
-        if (unescaped == null && getText() != null)
-        {
-            String tempString = getText();
-            if (StringHelper.indexOf(tempString, '\\') != -1)
-            {
-                tempString = ESCAPE_PATTERN.replace(tempString, new MatchEvaluator() {
+        String source = unescaped == null ? getText() : null;
+        if (source != null)
+        {
+            int firstEscape = source.indexOf('\\');
+            String tempString = firstEscape == -1 ? source : decodeSimpleEscapes(source, firstEscape);
+            if (tempString == null)
+            {
+                tempString = ESCAPE_PATTERN.replace(source, new MatchEvaluator() {
                     @Override
                     public String getDelegateId() {
                         return "Aspose.Css.Grammar.CSSToken.ReplaceEscapedIdentifiers(System.Text.RegularExpressions.Match)";
@@ -161,11 +164,8 @@
                         return decodeEscape(match);
                     }
                 });
-            }
-            // Backslashes left after hex decoding are dropped and the character they escaped is
-            // kept, e.g. "a\-b" becomes "a-b".
-            if (StringHelper.indexOf(tempString, '\\') != -1)
-            {
+                // Backslashes left after hex decoding are dropped and the character they escaped is
+                // kept, e.g. "a\-b" becomes "a-b".
                 tempString = StringHelper.replace(tempString, "\\", StringHelper.Empty);
             }
 
@@ -175,7 +175,52 @@
         return unescaped;
     }
 
-    // Turns a hexadecimal escape (backslash followed by hex digits) into its character.
+    // Unescapes the text in one pass, starting at its first backslash. Returns null if a control
+    // character follows a backslash, or a control or non-ASCII character follows a hexadecimal
+    // escape: these may be line breaks or whitespace, which are left to ESCAPE_PATTERN.
+    private static String decodeSimpleEscapes(String source, int firstEscape)
+    {
+        int length = source.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(source, 0, firstEscape);
+        int pos = firstEscape;
+        while (pos < length)
+        {
+            char c = source.charAt(pos++);
+            if (c != '\\')
+            {
+                result.append(c);
+                continue;
+            }
+
+            // An escape has at most six hex digits; the spaces after them belong to it.
+            int digitsStart = pos;
+            int digitsLimit = Math.min(length, pos + 6);
+            int charCode = 0;
+            while (pos < digitsLimit && hexValue(source.charAt(pos)) != -1)
+            {
+                charCode = charCode * 16 + hexValue(source.charAt(pos++));
+            }
+            boolean isHex = pos > digitsStart;
+            while (isHex && pos < length && source.charAt(pos) == ' ')
+            {
+                pos++;
+            }
+
+            if (pos < length && (source.charAt(pos) < ' ' || (isHex && source.charAt(pos) > '~')))
+            {
+                return null;
+            }
+            // A backslash is dropped even if it comes from a hexadecimal escape.
+            if (isHex && (char)charCode != '\\')
+            {
+                result.append((char)charCode);
+            }
+        }
+        return result.toString();
+    }
+
+    // Turns an escape matched by ESCAPE_PATTERN into its character.
     private static String decodeEscape(Match2 m)
     {
         int charCode = 0;
@@ -197,6 +242,17 @@
         {
             return StringHelper.Empty;
         }
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character.
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        int letter = c | 0x20;
+        return letter >= 'a' && letter <= 'f' ? letter - 'a' + 10 : -1;
     }
     
     /**
